The multi-line label only treats a bare "\n" as a line break, so text with Windows line ends ("\r\n") or old-style lone "\r" breaks comes out wrong. A "\r" stays glued to the end of each line: it is measured and drawn as a stray glyph, and a lone "\r" never breaks the line at all. Tabs are similar: they sit inside words, so the wrap cannot break there and the tab itself is drawn. Installer messages often come from substituted text or files with such characters. They should display as clean lines, the same as text written with "\n" and spaces.

Today lines() splits the text with a StringTokenizer whose only delimiter is "\n", returning the delimiters as tokens. Every token that is not "\n" is a paragraph, and each paragraph is split into words with a second tokenizer whose only delimiter is a single space. The words are then joined back with single spaces and wrapped greedily to the width. The lastWasBreak flag adds an empty line for a leading "\n" or for a second "\n" in a row, and a trailing "\n" adds nothing.

The cause of the trouble is that nothing else counts as whitespace. Take "Setup complete.\r\nClick Done." The paragraph tokenizer yields "Setup complete.\r", then "\n", then "Click Done.". The first paragraph's last word is "complete.\r". So the first line handed to stringWidth and later to drawString carries a carriage return. Its width depends on whatever glyph the font uses for it, and it is probably drawn as a box. With a lone "\r", as in "a\rb", there is no "\n" at all, so the whole text is one paragraph and one word, "a\rb", which is neither broken nor drawn cleanly.

Tabs fail the same way one level down. "Size:\t12 MB" gives the words "Size:\t12" and "MB". The wrap can never break between "Size:" and "12", and the tab reaches the font as a character. The label has no tab stops, so a tab has nothing sensible to turn into except a word gap.

This matters for the installer. One panel sets its message from a substituted variable string, and such strings may well come from resources written on Windows. The uninstall panel centers its info text, so a trailing glyph on each line also shifts every centered line off balance.

I want one rule: "\n", "\r\n" and a lone "\r" each end a line, and "\r\n" counts as one break, not two. Spaces and tabs both separate words, and words are still rejoined with a single space, as runs of spaces already are today. The text kept in the field and returned by getText stays exactly as given, because a caller reads it back with getText and prefixes "Error: " or "Warning: ". Only the way it is split for measuring and drawing changes.

I could rewrite the text once in setText and the constructor by replacing "\r\n" and "\r" with "\n". But that would change what getText returns, and the standard library available here has no handy replace-all for strings without pulling in more. It would also leave tabs unsolved. Splitting at read time keeps the stored text untouched and keeps both getPreferredSize and paint on the same path, since both already go through lines().

So I move the breaking into its own private method, paragraphs(). It tokenizes on "\r\n" with the delimiters returned, and the set holds both characters, so each "\r" and each "\n" comes back as its own token. Besides lastWasBreak, it tracks whether the previous token was a "\r". A "\n" right after a "\r" is skipped, because the "\r" already ended the line. Any other "\r" or "\n" behaves exactly as "\n" did: it adds an empty paragraph only when the previous token was also a break, or when it is the first token. lines() then walks that Vector of paragraphs and wraps each one, with the word tokenizer given " \t" instead of " ".

Consider the edge cases in the new breaking. For "a\r\n\r\nb" the tokens are a, \r, \n, \r, \n, b. "a" is a paragraph. The first "\r" ends it without an empty one. The next "\n" is swallowed. The second "\r" comes after a break, so it adds "". Its "\n" is swallowed, and "b" follows. The result is "a", "", "b", the same as "a\n\nb" gives today and tomorrow. For "\r\n" alone the result is one empty paragraph, as a lone "\n" gives now. For "a\r\n" the result is just "a", since a trailing break adds nothing, matching "a\n". Mixed "a\n\rb" is a "\n" followed by a "\r", two separate breaks, so it gives "a", "", "b". That is the honest reading of such text.

An empty paragraph used to be added directly as "" when the "\n" token was seen. Now it is a "" entry in the paragraph Vector that runs through the word loop. That loop finds no words and adds the empty StringBuffer's string, so the line is still "". A paragraph made only of spaces or tabs also ends up as one empty line, as a paragraph of spaces does now. Text using only "\n" and spaces goes through exactly the same wrapping and yields the same lines, so callers that pass such text see no change in size or drawing.

Two examples with their values. Today "Setup complete.\r\nClick Done." gives the lines "Setup complete.\r" and "Click Done.". With the change it gives "Setup complete." and "Click Done.". Today "Size:\t12 MB" at a wide width gives one line, "Size:\t12 MB", with the tab inside. With the change it gives "Size: 12 MB", and at a narrow width it may now break after "Size:".

The two comments that describe the splitting have to say this too. The file's header comment speaks of splitting the text into lines and the class Javadoc of newlines and words, so I state which line ends count and that tabs separate words like spaces. The old inline comment in lines() about newline tokens moves into paragraphs(), where that logic now lives.

A test should pin down the paragraph results for "a\n\nb", "a\r\n\r\nb", "a\rb", "a\n\rb", "\r\n", "a\r\n" and "" (no lines at all). It should also check that a line wrapped from "x\ty" is "x y" and that getText still returns the string with its "\r" and tab intact. getPreferredSize for a CRLF text should equal that of the same text written with "\n", given the same font and width.

@@ -3,7 +3,9 @@
  * public alignment fields. getPreferredSize and paint both get their lines from lines(), measured
  * with the component's font. So the size asked for matches what is drawn, given the same width.
  * setText changes the text, then makes the parent lay out again so that the new height takes
- * effect.
+ * effect. A line ends at "\n", at "\r\n" or at a lone "\r", and tabs separate words just as spaces
+ * do, so text written on any platform is split the same way. getText still returns the text as it
+ * was given.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * A label of several lines, broken at newlines and wrapped at words to the width it is given.
+ * A label of several lines, broken at line ends ("\n", "\r\n" or "\r") and wrapped at words
+ * (separated by spaces or tabs) to the width it is given.
  * Lightweight, so it sits in AWT and Swing panels alike.
  * horizontalAlignment: 0 left, 1 center, 2 right; verticalAlignment: 3 top, 4 middle, 5 bottom.
  */
@@ -44,25 +47,50 @@
     return text;
   }
 
-  /** The lines the text takes at the given width. */
-  private Vector lines(FontMetrics fm, int width) {
+  /**
+   * The text's paragraphs, one per line end. "\n", "\r\n" and a lone "\r" each end a paragraph, so
+   * that "a\r\n\r\nb" gives "a", "" and "b" just as "a\n\nb" does. A line end at the very end of
+   * the text adds no empty paragraph.
+   */
+  private Vector paragraphs() {
     Vector result = new Vector();
-    // Newlines come back as tokens here, so that "a\n\nb" gives "a", "" and "b". The second
-    // newline in a row adds an empty line, and a leading newline adds one too.
-    StringTokenizer paragraphs = new StringTokenizer(text, "\n", true);
+    // Line ends come back as tokens here. A second line end in a row adds an empty paragraph, and a
+    // leading line end adds one too.
+    StringTokenizer tokens = new StringTokenizer(text, "\r\n", true);
     boolean lastWasBreak = true;
-    while (paragraphs.hasMoreTokens()) {
-      String paragraph = paragraphs.nextToken();
-      if (paragraph.equals("\n")) {
+    boolean lastWasReturn = false;
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      boolean isReturn = token.equals("\r");
+      if (isReturn || token.equals("\n")) {
+        // The "\n" of a "\r\n" belongs to the break that the "\r" already made.
+        if (!isReturn && lastWasReturn) {
+          lastWasReturn = false;
+          continue;
+        }
         if (lastWasBreak) {
           result.addElement("");
         }
         lastWasBreak = true;
+        lastWasReturn = isReturn;
         continue;
       }
+      result.addElement(token);
       lastWasBreak = false;
+      lastWasReturn = false;
+    }
+    return result;
+  }
+
+  /** The lines the text takes at the given width. */
+  private Vector lines(FontMetrics fm, int width) {
+    Vector result = new Vector();
+    Vector paragraphs = paragraphs();
+    for (int p = 0; p < paragraphs.size(); p++) {
+      String paragraph = (String)paragraphs.elementAt(p);
       StringBuffer line = new StringBuffer();
-      StringTokenizer words = new StringTokenizer(paragraph, " ");
+      // Tabs separate words just as spaces do, so a tab never reaches the font as a character.
+      StringTokenizer words = new StringTokenizer(paragraph, " \t");
       while (words.hasMoreTokens()) {
         String word = words.nextToken();
         String candidate = line.length() == 0 ? word : line + " " + word;
